Tab panels look wrong at narrow widths. Between 58 and 86 pixels wide, the strip's last middle tile is drawn after the left cap and covers part or all of it. At exactly 58 the left cap disappears completely. Below 58, that middle tile lands to the left of the panel's x, so drawing spills outside the panel. Both titled and plain panels share this. Any width should produce a strip that keeps both caps visible and covers exactly x to x+width. Wide panels must look exactly as they do today.

Both drawTitledPanel and drawPanel build their tab strip from 29x27 tiles of AnimationTable.tabImage. Each picks one of two row sets: 0/27/54 for unselected tabs and 81/108/135 for visible ones. The order is the same in every branch. The left cap goes at x, then the right cap at x+width-29, then one middle tile at x+width-58. After that, a loop lays (width-58)/29 middle tiles starting at x+29. The extra middle tile at width-58 is meant to close any gap left by the integer division before the right cap.

That works only while the extra tile stays clear of the left cap. It occupies width-58 to width-29 relative to x. The left cap occupies 0 to 29. They overlap whenever width-58 is below 29, which means any width under 87. Because the middle tile is drawn after the left cap, it paints over the cap.

At width 70, for example, the loop count is 12/29, which is 0. The only middle tile sits at 12 and covers 12 to 41, erasing the right-hand 17 pixels of the left cap. At width 58 that tile sits at 0, exactly on top of the left cap, so the left cap never shows. The panel then reads as a middle tile followed by a right cap.

Below 58 the problem gets worse. At width 40 the left cap spans 0 to 29 and the right cap spans 11 to 40, drawn over the left cap. The middle tile lands at -18 and covers -18 to 11. That paints 18 pixels to the left of the panel's x and overwrites part of the left cap.

For width 87 and above the present code is correct. Take width 130: the loop count is 72/29 = 2, giving middles at 29 and 58. The extra tile sits at 72 and the right cap at 101. No middle touches a cap, so drawing order does not matter there. The fix must leave those widths pixel for pixel as they are.

The cause is ordering, not geometry. Middle tiles are filler, and the caps are the parts that carry the tab's shape, so the caps should be drawn last. If every middle tile goes down first and the caps follow, a gap-closing tile pulled left under the left cap is simply covered by it. The middle area between 29 and width-29 stays filled.

I will also change how the middle positions are generated. A cursor will start at x+29, step by 29, and keep going while it is below x+width-29. Each tile is drawn at the smaller of the cursor and x+width-58. At width 130 the cursor visits 29, 58 and 87, and the draws land at 29, 58 and 72, the same three positions as today. At width 116 it visits 29 and 58, while today's code draws 29, 58 and 58 again, so the covered pixels are the same. At width 70 it draws once at 12 and then the left cap covers 12 to 29, leaving 29 to 41 showing the middle tile. At width 58 the condition 29 < 29 fails, no middle is drawn, and the two caps meet edge to edge.

Widths under 58 need a different rule, because two full caps cannot fit without one covering the other. I will split the width in half and show the outer part of each cap. The left part of the left cap takes width/2 pixels from the tile's left edge. The right part of the right cap takes the remaining pixels, reading from 29 minus that amount in the source tile, and lands at x+width/2. At width 40 that is 20 pixels of left cap at 0 to 20 and 20 pixels of right cap at 20 to 40, with nothing drawn outside the panel. At width 57 the right piece is the full 29 pixels read from source x 0, and the left piece is 28 pixels.

This assumes the caps carry their rounded or bevelled edge on their outer side, which is probably how the tile sheet is laid out. At width 1 the left piece would be zero pixels wide, so I skip it and draw only the one-pixel right piece. A width of zero or less draws nothing, which avoids asking drawRegion for an empty or negative region.

The same few lines currently appear four times, once per branch in each of the two methods. Applying the fix in four places invites one copy drifting from the others, and drawPanel's documentation already describes its strip as "the same tab strip as drawTitledPanel". So I will move the strip into one private static helper that takes the Graphics, the top row (0 or 81), x, y and width. Middle and right cap rows follow at +27 and +54, which matches the pairs 0/27/54 and 81/108/135 exactly.

Both public methods keep their signatures and call the helper with visible ? 81 : 0. The helper is private, so no caller gains a new name to depend on. drawTitledPanel still sets the colour to black, still clips to x+3, y+1, width-4, height-4, and still draws the text with fontSmall afterwards. drawPanel still draws the text unclipped.

An alternative is to keep the current order and only change where the extra tile goes, for example skipping it when it would overlap the left cap. That still leaves a gap between 29 and width-29 at widths like 70, where no full tile fits. Stretching is not available through drawRegion, so the layered approach is the one that fills the strip without gaps. Math.min is the only library call the helper adds, and it is part of the core Java library the file already relies on.

Some comments need mending. The one inside drawTitledPanel explaining the width-130 layout describes the old arrangement, so it moves to the helper's documentation and describes the new order. The drawTitledPanel javadoc gains a sentence that the strip covers exactly x to x+width. The class header, which explains how panels are stitched, should say the caps are laid over the middle tiles. The note about the clip and text position stays as it is, because that behaviour does not change.

drawTitledPanel's clipRect narrows the clip and never restores it, which is a separate matter. I leave it alone, since nothing in this fix touches the clip.

A test should render both panel kinds into an offscreen image and compare pixels against the tiles. Width 130 and width 116 must match today's output exactly, for both row sets. At width 58 the first 29 columns must equal the left cap tile, and at width 70 columns 0 to 28 must equal the left cap and 29 to 40 the middle tile. At width 40 no pixel left of x may change, and columns 20 to 39 must equal the right 20 columns of the right cap. Widths 1 and 0 should not throw.

@@ -2,7 +2,8 @@
  * Static helpers that draw the bottom bar labels, tabbed panels and framed boxes onto the
  * package's Graphics. Game.touchLayout picks between two looks: without it, slot labels are plain
  * text over a black bar, and with it, slots get button graphics and boxes get corner ornaments.
- * Panels are stitched from 29x27 tiles of AnimationTable.tabImage, and box fills read the static
+ * Panels are stitched from 29x27 tiles of AnimationTable.tabImage with the end caps laid over the
+ * middle tiles, so a strip keeps its caps at any width, and box fills read the static
  * color fields, so changing colorDark or colorMid recolors later boxes.
  */
 package unnamed;
@@ -97,28 +98,11 @@
 
     /**
      * Unselected tabs use tile rows 0, 27 and 54 for the left cap, middle and right cap; visible
-     * tabs use 81, 108 and 135.
+     * tabs use 81, 108 and 135. The strip covers exactly x to x+width whatever the width.
      */
     public static void drawTitledPanel(Graphics g, boolean visible, int x, int y, int width, int height, int textX, int textY, String text) {
         g.setColor(0);
-        if (visible) {
-            g.drawRegion(AnimationTable.tabImage, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            // (width-58)/29 middle tiles follow the left cap, and the extra middle tile placed at
-            // width-58 closes any gap. With width 130 the middles land at 29, 58 and 72 and the
-            // right cap at 101, covering all 130 pixels.
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(AnimationTable.tabImage, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(AnimationTable.tabImage, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(AnimationTable.tabImage, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawTabStrip(g, visible ? 81 : 0, x, y, width);
         // Text is drawn after the clip so it is cut to the panel interior, inset 3 pixels on the
         // left and 1 at the top.
         g.clipRect(x + 3, y + 1, width - 4, height - 4);
@@ -131,21 +115,7 @@
      */
     public static void drawPanel(Graphics g, boolean visible, int x, int y, int width, int textX, int textY, String text) {
         g.setColor(0);
-        if (visible) {
-            g.drawRegion(AnimationTable.tabImage, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(AnimationTable.tabImage, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(AnimationTable.tabImage, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(AnimationTable.tabImage, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            for (int i = 0; i < (width - 58) / 29; i++) {
-                g.drawRegion(AnimationTable.tabImage, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawTabStrip(g, visible ? 81 : 0, x, y, width);
         Fonts.fontSmall.drawText(g, text, textX, textY, 0);
     }
 
@@ -229,4 +199,33 @@
         g.setColor(colorMid);
         g.fillRect(x, y, width, height);
     }
+
+    /**
+     * Draws a tab strip exactly width pixels wide starting at x. rowTop is 0 for unselected tabs
+     * and 81 for visible ones; the middle and right cap rows sit 27 and 54 pixels below it.
+     * Middle tiles go down first, each at the smaller of its step position and width-58, and the
+     * caps are drawn over them, so the tile pulled left to close the gap never covers the left
+     * cap. With width 130 the middles land at 29, 58 and 72 and the right cap at 101; with width
+     * 70 the single middle at 12 is covered by the left cap up to 29. Strips narrower than 58
+     * show the outer half of each cap, and nothing is drawn outside x to x+width.
+     */
+    private static void drawTabStrip(Graphics g, int rowTop, int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
+        if (width < 58) {
+            int leftWidth = width / 2;
+            int rightWidth = width - leftWidth;
+            if (leftWidth > 0) {
+                g.drawRegion(AnimationTable.tabImage, 0, rowTop, leftWidth, 27, 0, x, y, 0);
+            }
+            g.drawRegion(AnimationTable.tabImage, 29 - rightWidth, rowTop + 54, rightWidth, 27, 0, x + leftWidth, y, 0);
+            return;
+        }
+        for (int tileX = x + 29; tileX < x + width - 29; tileX += 29) {
+            g.drawRegion(AnimationTable.tabImage, 0, rowTop + 27, 29, 27, 0, Math.min(tileX, x + width - 58), y, 0);
+        }
+        g.drawRegion(AnimationTable.tabImage, 0, rowTop, 29, 27, 0, x, y, 0);
+        g.drawRegion(AnimationTable.tabImage, 0, rowTop + 54, 29, 27, 0, x + width - 29, y, 0);
+    }
 }
